In the downloads list row, the choice between a resource row and a video row is made from one list of element types, while the resource icon comes from a second, separate check on the same type. If a new resource type is added to the first and forgotten in the second, it silently shows the PDF icon. The conditions behind the video row's flags are also buried in a long argument list. Please rewrite the row so that each of these decisions is stated once and reads clearly. Every existing content type must keep its current row, icon, flags and actions.

The row body mixes two jobs. It lays out a resource row or a video row, and it also works out, in the middle of that layout, which row applies, which icon to show and what two boolean arguments of `VideoListItem` should be. The first of these decisions is the one that can go wrong. The `if` builds a list of four element type values, PDF, Crux, Ppt and Worksheet, and asks whether it contains `item.content.elementContentType`. Inside that branch a `when` inspects the same property again to pick the drawable.

The two checks have to agree, but nothing makes them agree. The `when` names only Ppt and Crux and sends everything else to `R.drawable.vd_pdf`. That is right today, because the only other values that can reach it are PDF and Worksheet. It also means that a fifth type added to the list would compile, take the resource row and show the PDF icon without anyone having chosen that. The reverse mistake is just as quiet: a type given an icon in the `when` but missing from the list would never reach its icon, because the video row would take it.

I want one function to answer both questions. `resourceIcon` takes the item and returns a drawable id for the four resource types, or null for any other type. The row then reads the result once: a non-null icon leads to the resource row with that icon, and null leads to the video row. A type can no longer be a resource without an icon, because having an icon is what makes it a resource. PDF and Worksheet get an explicit shared branch, so `else` is left with a single meaning, which is the video row.

A Worksheet item shows the difference in path. At present it is found in the list, enters the resource branch, matches neither Ppt nor Crux and gets `vd_pdf` from `else`. With `resourceIcon` it matches the branch it shares with PDF, gets `vd_pdf` and takes the resource row. A Ppt item gets `vd_ppt` both ways. An item whose type is none of the four is absent from the list today and goes to `VideoListItem`; with the new function it yields null and goes to the same place.

The smaller alternative is to keep the list and only spell out PDF and Worksheet in the inner `when`. That would document the icons, but the type would still be checked twice, and the `when` would still need an `else` for a case that should not happen. A map from type value to drawable would also work, yet it brings a separate object to hold for four entries, and a `when` with a null `else` says the same thing in the form the code already uses. I also considered moving each whole row into its own composable. That shifts long argument lists around without making any decision clearer, so the two calls stay where they are.

The video branch has the same readability problem in its arguments. The fourth argument is a negation around three joined conditions: the old URL is empty, the old id is empty, and `playingVideoTypeId` is not 1. Applying De Morgan's law gives the positive form: there is a URL, or there is an id, or the type id is 1. I put that in `hasVideoSource`, a name that describes the content fields it reads and does not claim how `VideoListItem` uses the flag.

Two inputs confirm that the rewritten condition is equivalent. With a null `oldVideoUrl`, an empty `oldVideoId` and a `playingVideoTypeId` of 1, the present expression joins true, true and false, gets false and negates it to true; the new one joins false, false and true with `||` and also gives true. If the type id is 2 instead, all three present conditions are true and the negation gives false, while all three new ones are false and the result is false.

The comparison of `item.downloadedDate` with `model.screenOpenTimeMillis` moves to `downloadedSinceScreenOpened`. It must stay strictly greater, so a download stamped at exactly the opening time still yields false. The function runs during composition like the inline expression does, so if the model value happens to be observable state, the read is still tracked.

The fragment manager lookup belongs with the video row, since only `PlayContentAction2` receives `fm`. I move it into that branch together with its comment about null, so a resource row no longer performs a cast whose result it ignores. `context` stays above the branch because both rows pass it to their actions. The arguments of every action keep their values and order, and `ContentListScreen.kt`, which constructs `DownloadsListItemContent`, has nothing to adapt because the helpers are private.

Tests should pin down the mapping through the rendered row: each of the four resource types with its drawable, with Worksheet checked explicitly because its icon is only implied today, and one other type that must produce a video row. For the video flags, I would cover each source on its own, the case with none of them, and a download date just before, equal to and just after the opening time. The header comment should also say where the row choice is made, so that the next person adding a type goes to `resourceIcon` first.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a downloads list inside a lazy list, picking a resource row or a video row
- * from the content's element type. Each composition reads the entry at the given index of items
+ * from the content's element type. resourceIcon alone makes that choice, and the private functions
+ * next to it work out the flags of the video row.
+ * Each composition reads the entry at the given index of items
  * and builds that row's delete, open and play actions afresh from the constructor's values. The
  * same index and the contents list go to those actions with the item.
  */
@@ -42,39 +44,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             val context = LocalContext.current
-            // This is null when the composition's context is not a FragmentActivity, and
-            // PlayContentAction2 then receives null.
-            val fm = (context as? FragmentActivity)?.supportFragmentManager
-            // Only these four element types use the resource row, and any other value falls
-            // through to the video row.
-            if (listOf(
-                    ElementContentType.PDF.value,
-                    ElementContentType.Crux.value,
-                    ElementContentType.Ppt.value,
-                    ElementContentType.Worksheet.value
-                ).contains(item.content.elementContentType)
-            ) {
+            // A null icon means that the element type has no resource row, so the video row is used.
+            val icon = resourceIcon(item)
+            if (icon != null) {
                 resourceItem(
                     selectionMode,
                     item.content.name,
-                    when (item.content.elementContentType) {
-                        ElementContentType.Ppt.value -> R.drawable.vd_ppt
-                        ElementContentType.Crux.value -> R.drawable.vd_crux
-                        else -> R.drawable.vd_pdf
-                    }, DeleteContentAction(
+                    icon,
+                    DeleteContentAction(
                         item, contents, index, model, onItemClick,
                         onItemLongClick, context, onDownloadClick
                     ),
                     OpenPdfAction(model, item, contents, index, context)
                 )
             } else {
+                // This is null when the composition's context is not a FragmentActivity, and
+                // PlayContentAction2 then receives null.
+                val fm = (context as? FragmentActivity)?.supportFragmentManager
                 VideoListItem(
                     selectionMode,
                     item.content.name,
                     item.content.timeLeftString.trim().toString(),
-                    !(item.content.oldVideoUrl.isNullOrEmpty() && item.content.oldVideoId.isNullOrEmpty() && item.content.playingVideoTypeId != 1),
+                    hasVideoSource(item),
                     item.downloadState,
-                    item.downloadedDate > model.screenOpenTimeMillis,
+                    downloadedSinceScreenOpened(item),
                     PlayContentAction2(item, model, context, scope, navigator, fm),
                     DeleteDownloadLambda(
                         item,
@@ -88,8 +81,28 @@
                     ),
                     DownloadedVideoTapAction(model, item, contents, index, context)
                 )
-
             }
         }
     }
+
+    // The one place that decides which element types use the resource row and which drawable each
+    // of them shows. Null stands for every other type, which gets the video row.
+    private fun resourceIcon(item: DownloadedContent): Int? =
+        when (item.content.elementContentType) {
+            ElementContentType.Ppt.value -> R.drawable.vd_ppt
+            ElementContentType.Crux.value -> R.drawable.vd_crux
+            ElementContentType.PDF.value,
+            ElementContentType.Worksheet.value -> R.drawable.vd_pdf
+            else -> null
+        }
+
+    // True when the content has an old video URL, an old video id or a playingVideoTypeId of 1.
+    private fun hasVideoSource(item: DownloadedContent): Boolean =
+        !item.content.oldVideoUrl.isNullOrEmpty() ||
+            !item.content.oldVideoId.isNullOrEmpty() ||
+            item.content.playingVideoTypeId == 1
+
+    // False for a download dated exactly at the time the screen was opened.
+    private fun downloadedSinceScreenOpened(item: DownloadedContent): Boolean =
+        item.downloadedDate > model.screenOpenTimeMillis
 }
